Playback started through the player controller ends only when someone stops it or the tracks run out, so a listener who falls asleep comes back to a phone that has played all night. Add a sleep timer to the controller. A caller gives a length and chooses whether the playing track is cut off or allowed to finish. It can also cancel the timer and ask how much time is left. A zero or negative length cancels. Stopping clears the timer, and one that runs out during a pause must not end playback after the listener resumes.

The controller has no notion of playback ending by itself after a while. A progress report updates the shown position and, once per ten-second bucket, the notification. When a track ends, nextSource moves the queue, records the new track and returns its decode request whenever there is one. Nothing on either path asks whether the listener still wants music, so an unattended session carries on for as long as the queue yields tracks.

The feature belongs in this class because both moments at which playback can sensibly end already pass through it. onProgress is the regular beat during a track, and nextSource is the boundary between two tracks. A listener who wants silence at once is served by the first, and one who dislikes a song breaking off halfway is served by the second. That is why the caller gets a choice between the two and not one fixed behaviour.

The obvious alternative is a delayed message or an alarm that calls stop() when the time is up. That brings a scheduled object which has to be cancelled on every stop and on release, and it still cannot wait for a track to end without a flag that nextSource reads. Checking the clock inside the existing callbacks needs no scheduling. The cost is that the cut comes with the next progress report and not at the exact millisecond, which nobody will notice on a sleep timer.

For the clock I use SystemClock.elapsedRealtime(). Wall time can jump when the user or the network changes it, which would end playback early or late. I store the start reading and the length, not a computed deadline, and compare the elapsed time with the length. An absurdly large length then cannot overflow into a deadline that already lies in the past. A length of 0 doubles as the mark for no timer.

A worked case helps. Suppose a timer of 1,800,000 ms is set when the clock reads 5,000,000, with the track to be cut off. A progress report arrives at 6,800,000 with positionUs at 25,300,000 and lastSecond at 2. Under the present lines the bucket is still 2, so nothing happens beyond the position update. Under the new lines the elapsed time is 1,800,000, nothing remains, and the machine is asked to stop. One millisecond earlier the remaining time is 1 and the report is handled as it is today.

With the same numbers but the track allowed to finish, that report asks for nothing. When the track ends, nextSource still moves the queue, records the new track and refreshes the notification, and then returns null where today it returns the next track's request. I keep the queue move ahead of the check on purpose: NowPlaying and the queue agree on the following track, so pressing play the next morning should begin there and not repeat the song that has just finished.

Returning null is not a new answer from nextSource, since it already does so when the queue has no current track and when the controller is stopped. The state machine therefore probably treats it as the end of playback and moves to its stopped state. That is the one assumption about the machine I want to confirm before relying on it, because letting the track finish depends entirely on it.

In the progress path I call requestStop after the notification refresh, not before it. If the stop took effect immediately, a refresh that followed could bring back a notification that had just been removed. I also leave the timer set after asking. The comment on stop() says requestStop ignores WAIT_NEXT_ITEM_STATE, so a request made during a track switch can be lost; with the timer still expired, the next report simply asks again. Repeated requests should be harmless, since the same comment describes the call as only asking the decoder to stop.

Clearing happens in onStateChanged, which already filters out repeated reports of the same state. When the state becomes stopped, for whatever reason, the timer goes, so a leftover one cannot cut short a later session. A timer set while already stopped survives, because no change to stopped is reported at that point, and it counts from the moment it is set.

Pausing needs more care. The timer measures real time, so it can run out while the music is paused. Without special handling, the first progress report after resuming would stop playback in front of someone who has just pressed play. So when the state becomes playing and the timer has already expired, I drop it: resuming is a clear sign that the listener is awake. The same rule covers a listener who pauses and resumes while an expired timer is waiting for the track to end. Skipping to another track in that situation does not drop the timer as long as the reported state stays playing; the new track then becomes the one that is allowed to finish.

The public side stays small: set, cancel, and read the remaining milliseconds. Setting again replaces the running timer, and a zero or negative length cancels, so a settings screen can pass its off value straight through. The remaining time is 0 both with no timer and with one that has expired and is waiting for the track to end, which is enough for a countdown label. HMediaService does not need to change for this to be safe, because with no timer set both new checks are false and the callbacks take their present paths. Offering the timer to users is separate work there.

A test should fake the clock and pin the boundary: no stop request at 1 ms remaining, one at 0. It should check that letting the track finish makes no request during progress and gives null from nextSource after the queue has moved. It should also cover expiry during a pause followed by a resume, clearing on stop, replacement by a second timer, and a length of 0. The callbacks probably arrive on the same thread as the commands, as the plain fields beside the new ones suggest, but that is worth checking too.

@@ -13,6 +13,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.renverio.app.musicplayer.playback2.AudioDecoder.DecodeRequest;
@@ -30,6 +31,19 @@
      * refreshes when this becomes 3 at 30_000_000.
      */
     private long lastSecond = 0;
+    /**
+     * Holds the sleep timer's length in milliseconds, counted from sleepStartedMs. 0 means that no
+     * timer is set.
+     */
+    private long sleepDelayMs = 0;
+    /**
+     * Holds the SystemClock.elapsedRealtime() reading taken when the sleep timer was set.
+     */
+    private long sleepStartedMs = 0;
+    /**
+     * When true, an expired timer lets the playing track reach its end instead of cutting it off.
+     */
+    private boolean sleepFinishTrack = false;
 
     private Context appContext = null;
     private Service service = null;
@@ -144,6 +158,11 @@
                     lastSecond = (positionUs / 10_000_000);
                     refreshNotification();
                 }
+                // The timer stays set until the stopped state is reported, so a request that is
+                // ignored during a switch is made again on the next report.
+                if(!sleepFinishTrack && isSleepTimerExpired()) {
+                    stateMachine.requestStop();
+                }
                 break;
             case MEDIA_STATE_STOP:
             case MEDIA_STATE_PAUSE:
@@ -158,6 +177,10 @@
                 queue.stop();
                 recordCurrent();
                 refreshNotification();
+                // The queue has already moved on, so a later play starts with the following track.
+                if(isSleepTimerExpired()) {
+                    return null;
+                }
                 TrackInfo nextTrack = queue.getCurrentTrack();
                 return nextTrack != null ? nextTrack.toDecodeRequest() : null;
             case MEDIA_STATE_STOP:
@@ -177,6 +200,12 @@
     public void onStateChanged(MediaState mediaState) {
         if(playbackState != mediaState) {
             playbackState = mediaState;
+            // A stop ends the timer. One that ran out during a pause is dropped on resume, since
+            // it would otherwise stop the music the listener has just asked for.
+            if(mediaState == MediaState.MEDIA_STATE_STOP
+                    || (mediaState == MediaState.MEDIA_STATE_PLAY && isSleepTimerExpired())) {
+                cancelSleepTimer();
+            }
             // NowPlaying's play state is set before the refresh because showNotification takes its
             // play/pause button from it.
             notifyMediaState(mediaState);
@@ -343,6 +372,40 @@
     }
 
     /**
+     * Ends playback once delayMs of real time has passed, pauses included. With finishTrack the
+     * track playing at that moment runs to its end first; otherwise it is cut off at the next
+     * progress report. Replaces a timer that is already set. A delayMs of 0 or less cancels.
+     */
+    public void startSleepTimer(long delayMs, boolean finishTrack) {
+        if(delayMs <= 0) {
+            cancelSleepTimer();
+            return;
+        }
+        sleepStartedMs = SystemClock.elapsedRealtime();
+        sleepDelayMs = delayMs;
+        sleepFinishTrack = finishTrack;
+    }
+
+    public void cancelSleepTimer() {
+        sleepDelayMs = 0;
+        sleepFinishTrack = false;
+    }
+
+    /**
+     * Returns 0 when no timer is set, and also when one has run out but the playing track is still
+     * being allowed to finish.
+     */
+    public long getSleepTimerRemainingMs() {
+        if(sleepDelayMs == 0) return 0;
+        long elapsedMs = SystemClock.elapsedRealtime() - sleepStartedMs;
+        return Math.max(0, sleepDelayMs - elapsedMs);
+    }
+
+    private boolean isSleepTimerExpired() {
+        return sleepDelayMs > 0 && getSleepTimerRemainingMs() == 0;
+    }
+
+    /**
      * Only asks the decoder to stop; the stopped state follows its onComplete. During a switch,
      * requestStop ignores WAIT_NEXT_ITEM_STATE.
      */
